Recalling a high-numbered preset sends the camera a malformed command. Presets 1 to 10 are fine, but from preset 11 upwards the number is written in decimal, with as many digits as it has, in a field meant for a single two-digit hexadecimal byte. Presets below 1 put a minus sign in the command.

Every preset number that fits the command's one-byte field should produce a well-formed command. A number that cannot fit should make gotoPreset return false without contacting the camera. Commands for presets 1 to 10, home and zoom must stay exactly as they are.

The fault is in how gotoPreset assembles its command. It takes a fixed text ending in a lone zero, appends iPreset minus one as an ordinary Java int, and then appends FF. The lone zero is really the upper half of a byte, and the concatenation is expected to supply the lower half. That only holds while iPreset minus one is a single decimal digit, so the method is right for presets 1 to 10 and wrong everywhere else.

Preset 3 gives 8101043F0202FF today, which is seven whole bytes. Preset 11 gives 8101043F02010FF, which is fifteen digits. Read in pairs, the preset byte becomes 01, the next byte becomes 0F, and a single F is left over, so the command has no proper ending. Preset 101 is quieter: it gives 8101043F020100FF, which does split into pairs but carries one byte too many. Preset 0 gives 8101043F020-1FF, which is not hexadecimal at all.

The root cause is that bytes are being treated as text. The other commands avoid the problem only because they are complete literals with nothing variable in them. What I want is a step that takes byte values and writes each one as exactly two hexadecimal digits, so that a command cannot come out with half a byte whatever value goes in. For preset 11 the value 10 is then written as 0A and the command becomes 8101043F020AFF. For preset 101 the value 100 becomes 64, giving 8101043F0264FF.

The smallest repair would be to format the number inside gotoPreset and leave everything else alone. I prefer to build all the command URLs the same way, because the path and the closing FF are currently repeated in the home, preset, zoom and stop commands, and the preset bug comes precisely from assembling that text by hand. With one small private builder, the rule about two digits and the terminator lives in one place, and the preset method has no special formatting of its own.

I keep the builder narrow: it returns a URL and does not send anything. The requests in these methods stay where they are, with the same credentials and the same 15000 argument. Moving the sending as well would drag in zoomKeyDown, where a strUrl variable is filled per direction, and that has nothing to do with how a preset number is encoded. Returning a string means each method only changes how strUrl gets its value.

Correct formatting alone does not settle the range. A negative int formatted as hexadecimal comes out as eight digits, and a value above 255 needs three or more, so both would still break the command. There is also a subtler limit: FF closes the command, so a preset byte of FF would look like the end of it. The usable values are therefore 00 to FE, which corresponds to presets 1 to 255. I check the shifted value against zero and against the terminator before building anything.

For numbers outside that range the method returns false at once. No valid command exists for them, so there is nothing useful to send, and false already is a value this boolean method can return. This is a difference a caller could notice: until now such a number still led to a request. I do not clamp to the nearest valid preset, because that would move the camera somewhere nobody asked for. How many presets a given camera model really stores is a separate matter, probably a smaller number than 255, and I leave it to the camera rather than guess a limit here.

The commands that already work must not change by a single character. Home passes 81, 01, 06 and 04 and gets 81010604FF. The two zoom directions differ only in their last value, 24 or 34, and yield 8101040724FF and 8101040734FF. The stop command yields 8101040700FF, which also shows why padding matters, since 00 must not shrink to a single 0. Letters have to be upper case to match the existing 3F and FF, and I format with a fixed locale so the text cannot depend on the device's language settings.

The comment in gotoPreset gives preset 3 as its example, and that example stays true. I extend it with preset 11, since that is the first number where decimal and hexadecimal part ways, and I explain the range check beside it so the upper bound does not look arbitrary.

A test should pin the generated URLs. Presets 1, 3 and 10 should give the same text as before, ending in 00FF, 02FF and 09FF. Presets 11, 17 and 255 should end in 0AFF, 10FF and FEFF. Presets 0, -1 and 256 should return false with no request made. The home, zoom and stop commands deserve one exact comparison each, because they now pass through the same builder.

@@ -7,6 +7,8 @@
  * upCmdStart(200) and then sends one stop command.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -47,6 +49,12 @@
 	
 	
 	static final String			URL_PATH_JPEG	= "/oneshotimage.jpg";
+	static final String			URL_PATH_VISCA	= "/command/ptzf.cgi?visca=";
+	
+	/**
+	 * Closes every command, so no byte in front of it may take this value.
+	 */
+	static final int			VISCA_TERMINATOR	= 0xFF;
 	
 	public CameraSonyRz30(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -67,10 +75,29 @@
 		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 	
+	/**
+	 * Builds the URL for one command. Each byte is written as exactly two upper case hex digits
+	 * and the terminator is appended here, so callers pass only the bytes in front of it. Values
+	 * must lie between 0 and VISCA_TERMINATOR - 1.
+	 */
+	private String buildViscaUrl(int... bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_strUrlRoot);
+		sb.append(URL_PATH_VISCA);
+		
+		for(int iByte : bytes)
+		{
+			sb.append(String.format(Locale.US, "%02X", iByte));
+		}
+		
+		sb.append(String.format(Locale.US, "%02X", VISCA_TERMINATOR));
+		return sb.toString();
+	}
+	
 	public boolean gotoHomePosition()
 	{
-		String strUrl = m_strUrlRoot +
-			"/command/ptzf.cgi?visca=81010604FF";
+		String strUrl = buildViscaUrl(0x81, 0x01, 0x06, 0x04);
 		
 		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
 															  15000);
@@ -81,10 +108,18 @@
 	
 	public boolean gotoPreset(int iPreset)
 	{
-		// The preset number is shifted down by one before being spliced into the command, so for
-		// example iPreset 3 yields "8101043F0202FF".
-		String strUrl = m_strUrlRoot +
-			"/command/ptzf.cgi?visca=8101043F020" + (iPreset -1) + "FF"; 
+		// The preset number is shifted down by one and sent as a single byte, so for example
+		// iPreset 3 yields "8101043F0202FF" and iPreset 11 yields "8101043F020AFF".
+		int iPresetByte = iPreset - 1;
+		
+		// A number that does not fit the byte, or that would read as the terminator, has no valid
+		// command, so nothing is sent for it.
+		if(iPresetByte < 0 || iPresetByte >= VISCA_TERMINATOR)
+		{
+			return false;
+		}
+		
+		String strUrl = buildViscaUrl(0x81, 0x01, 0x04, 0x3F, 0x02, iPresetByte);
 		
 		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
 															  15000);
@@ -102,13 +137,11 @@
 		switch(dir)
 		{
 		case IN:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?visca=8101040724FF";
+			strUrl = buildViscaUrl(0x81, 0x01, 0x04, 0x07, 0x24);
 			break;
 			
 		case OUT:
-			strUrl = m_strUrlRoot +
-				"/command/ptzf.cgi?visca=8101040734FF";
+			strUrl = buildViscaUrl(0x81, 0x01, 0x04, 0x07, 0x34);
 			break;
 		}
 		
@@ -133,8 +166,7 @@
 		// the request.
 		upCmdStart(200);
 	
-		String strUrl = m_strUrlRoot +
-			"/command/ptzf.cgi?visca=8101040700FF";
+		String strUrl = buildViscaUrl(0x81, 0x01, 0x04, 0x07, 0x00);
 		
 		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
 															  15000);
